The tag and category cache gives almost no sign of what its network requests do. When the startup refresh of video tags fails, the failure is ignored without a trace. Failed type and category requests hand callers a plain false but never record the error code or reason. The only log lines are two cryptic markers ending in "1" and "2". Anyone looking into empty tag labels or missing categories cannot tell whether a request was sent, joined, failed or returned nothing usable. Each fetch path should log, in plain words, when it sends, what it got back and why it failed. Callback results must stay exactly as they are.

The class has three request paths. The tags request is sent either from the warm-up method requestTags or from fetchTags. The type request goes through requestTypes. The category request goes through fetchCategories. The warm-up tags request has an empty requestFailed body, so a failure leaves tagMap null or stale with nothing to show for it. Every label drawn by showTagsStyled then reads just "#". The other paths at least tell their callbacks false, but the err and reason that ApiRequest passes to requestFailed are dropped everywhere. A response without a data array takes the same silent false branch. The only diagnostics are Logger.debug("api/video/get_tags  2") and Logger.debug("api/video/get_tags  1"), which mean nothing without reading the code.

I keep to Logger.debug with a single string, since that is how the file already calls it. I rewrite the two numbered markers into messages that name their source: the warm-up, and fetchTags with its type. Then I add a line at each send, at each failure with err and reason, at each empty-data answer, and at each successful parse with the resulting counts. I considered logging inside the parse methods instead. That would also fire for the constructor's parse of saved JSON and would not know which request or how many waiting callers were involved. So the lines belong in the request callbacks, where that context exists.

For the shared queues, the useful fact is how many callers a result reaches. notifyPendingCallbacks and notifyTypeCallbacks drain their lists, so the size has to be read before they run. Each log therefore sits ahead of the notify call. In fetchTags I also log the join branch, where a caller only adds itself because a request is in flight, together with the queue size after the add. That makes a stuck queue visible: if the request never answers, every later caller keeps joining and the count keeps climbing. The sizes include null entries that forTagType produces for null callbacks. I word these counts as waiting entries rather than listeners.

The counts in the success messages are safe to read. After parseTags, primaryTags, secondaryTags and tagMap are fresh non-null collections. After parseTypes, typeList is non-null. After parseCollections with a non-null array, both category lists are non-null. The success lines run only inside the array != null branches, so none of these size calls can hit null. The fetchTags callback logs the type it captured. That is the first caller's type, which is all the outer code knows; queued callers re-answer for their own type through forTagType, so the log does not claim otherwise.

Nothing a caller sees changes. The same callbacks get the same arguments in the same order, PrefsStore keys and stored data stay untouched, and requestTags still invokes no callbacks. fetchTags remains synchronized, and the new lines only read sizes, so locking is unaffected. Callers such as the movie publish screen and the hot movie list use fetchTags(3, ...). The circle editor uses fetchCategories(false, ...). They keep getting exactly what they get today.

Take the warm-up tags request failing with err 500 and reason "timeout". Today nothing happens at all. With the new lines, the log shows "api/video/get_tags warm-up failed, err=500, reason=timeout", right after "api/video/get_tags sent to warm the tag cache". Now take fetchTags(0, cb) on an empty cache. The server answers with three entries whose classify values are 1, 2 and 5. Today the log holds only "api/video/get_tags  1". Now it reads "api/video/get_tags sent by fetchTags, type=0", then "api/video/get_tags parsed primary=1, secondary=1, map=1 for 1 waiting entries". The callback still receives tagMap.values() holding one tag.

For categories, a call with feature true and an empty cache now logs "api/video/get_category sent, feature=true". It then logs either the featured and other counts, a failure with err and reason, or the empty-data case. Each of these calls still sends its own request, since this path has no queue.

A test should stub ApiRequest so it answers requestFailed, requestFinished with a null array, and requestFinished with a small array. It should check that each case writes its message once. It should also check that the waiting counts are taken before the queue drains, for example 2 after two fetchTags(3, ...) calls. Finally it should confirm that the callback arguments match the current behaviour exactly, including false with null on failure.

@@ -136,12 +136,12 @@
      * request; no callbacks are involved.
      */
     private void requestTags() {
-        Logger.debug("api/video/get_tags  2");
+        Logger.debug("api/video/get_tags sent to warm the tag cache");
         new ApiRequest("api/video/get_tags")
                 .setCallback(new ApiRequest.RequestCallback2() {
                     @Override
                     public void requestFailed(ApiRequest req, int err, String reason) {
-
+                        Logger.debug("api/video/get_tags warm-up failed, err=" + err + ", reason=" + reason);
                     }
 
                     @Override
@@ -150,6 +150,10 @@
                         if (array != null) {
                             PrefsStore.putString("live_tag_saved", req.getData());
                             parseTags(array);
+                            Logger.debug("api/video/get_tags warm-up parsed primary=" + primaryTags.size()
+                                    + ", secondary=" + secondaryTags.size() + ", map=" + tagMap.size());
+                        } else {
+                            Logger.debug("api/video/get_tags warm-up returned no data array");
                         }
                     }
                 })
@@ -203,10 +207,13 @@
     }
 
     private void requestTypes() {
+        Logger.debug("api/video/get_video_type sent, waiting=" + pendingTypeCallbacks.size());
         new ApiRequest("api/video/get_video_type")
                 .setCallback(new ApiRequest.RequestCallback2() {
                     @Override
                     public void requestFailed(ApiRequest req, int err, String reason) {
+                        Logger.debug("api/video/get_video_type failed, err=" + err + ", reason=" + reason
+                                + ", failing " + pendingTypeCallbacks.size() + " waiting entries");
                         notifyTypeCallbacks(false, null);
                     }
 
@@ -216,8 +223,12 @@
                         if (array != null) {
                             PrefsStore.putString("video_type_saved", req.getData());
                             parseTypes(array);
+                            Logger.debug("api/video/get_video_type parsed " + typeList.size() + " types for "
+                                    + pendingTypeCallbacks.size() + " waiting entries");
                             notifyTypeCallbacks(true, typeList);
                         } else {
+                            Logger.debug("api/video/get_video_type returned no data array, failing "
+                                    + pendingTypeCallbacks.size() + " waiting entries");
                             notifyTypeCallbacks(false, null);
                         }
 
@@ -431,13 +442,16 @@
         // it.
         if (CommonUtils.isNotEmptyCollection(pendingCallbacks)) {
             pendingCallbacks.add(forTagType(type, callback));
+            Logger.debug("api/video/get_tags already in flight, type=" + type + " queued, waiting=" + pendingCallbacks.size());
         } else {
             pendingCallbacks.add(forTagType(type, callback));
-            Logger.debug("api/video/get_tags  1");
+            Logger.debug("api/video/get_tags sent by fetchTags, type=" + type);
             new ApiRequest("api/video/get_tags")
                     .setCallback(new ApiRequest.RequestCallback2() {
                         @Override
                         public void requestFailed(ApiRequest req, int err, String reason) {
+                            Logger.debug("api/video/get_tags failed, err=" + err + ", reason=" + reason
+                                    + ", failing " + pendingCallbacks.size() + " waiting entries");
                             notifyPendingCallbacks(false, null);
                         }
 
@@ -447,6 +461,9 @@
                             if (array != null) {
                                 PrefsStore.putString("live_tag_saved", req.getData());
                                 parseTags(array);
+                                Logger.debug("api/video/get_tags parsed primary=" + primaryTags.size()
+                                        + ", secondary=" + secondaryTags.size() + ", map=" + tagMap.size()
+                                        + " for " + pendingCallbacks.size() + " waiting entries");
                                 // Each queued callback then answers with the list for its own
                                 // type.
                                 if (type == 1) {
@@ -488,10 +505,13 @@
                 return;
             }
         }
+        Logger.debug("api/video/get_category sent, feature=" + feature);
         new ApiRequest("api/video/get_category")
                 .setCallback(new ApiRequest.RequestCallback2() {
                     @Override
                     public void requestFailed(ApiRequest req, int err, String reason) {
+                        Logger.debug("api/video/get_category failed, err=" + err + ", reason=" + reason
+                                + ", feature=" + feature);
                         if (callback != null) {
                             callback.onResult(false, null);
                         }
@@ -500,9 +520,14 @@
                     @Override
                     public void requestFinished(ApiRequest req) {
                         JSONArray array = req.getDataArray();
+                        if (array == null) {
+                            Logger.debug("api/video/get_category returned no data array, feature=" + feature);
+                        }
                         if (array != null) {
                             PrefsStore.putString("live_type_saved", req.getData());
                             parseCollections(array);
+                            Logger.debug("api/video/get_category parsed featured=" + featuredCategories.size()
+                                    + ", other=" + otherCategories.size());
                             if (callback != null) {
                                 if (feature) {
                                     callback.onResult(true, featuredCategories);
